The product grid has no way to tell the user that something went wrong or that there is nothing to see. When the catalog fails to load, the progress bar disappears and the screen stays blank, with no way to try again short of leaving and coming back. A category with no products, or an empty passed list, also shows an empty grid with no explanation. A category name the catalog does not know can crash the screen. Products passed in directly should appear even when the catalog fails to load. The screen should show a clear message in these cases, and a failed load should offer a retry on tap.

Today the fragment has only two visual states besides the grid itself: the progress bar, which `loadProducts` turns on when `getRenravel().getCatalog()` is null, and the grid, which only `setProducts` turns visible. The comment in `setProducts` says that call "reveals the grid", which suggests the grid probably starts hidden in the layout and waits for a catalog before it appears.

The failure path shows the gap. On `FAILED_TO_GET_CATALOG` the receiver hides `progressBar` and calls `getBaseActivity().checkConnection()`, and that is all. Nothing makes the grid visible and nothing tells the user what happened. The screen ends up blank. The only way to trigger another `startLoadCatalog` is another `onResume`, which means leaving the screen and coming back.

Passed products suffer from the same path. When `PRODUCTS_KEY` is present, `extractProductsArg` fills the adapter in `onViewCreated`. The grid is still revealed only by `setProducts`, and `setProducts` does nothing unless the catalog exists. If the catalog fails, those products sit in the adapter and are probably never shown. They never depended on the catalog in the first place.

The empty case is plain silence. If the category has no products, or the passed list is empty, the grid becomes visible with nothing in it. Worse, `setProducts` calls `category.getProducts()` on whatever `catalog.getCategory(getCategoryName())` returns. For a name the catalog does not know, that is probably null, so the screen would crash instead of saying there is nothing there.

I want one place that decides between showing the grid and showing a message. I also want a failure state that can be tapped to retry. I have no layout resource to add a view to, so the message view has to be built in code. I create a `TextView` with centered gravity, start it hidden, and add it to the grid's parent with match-parent layout parameters. Whatever kind of `ViewGroup` the parent is, it can convert plain `ViewGroup.LayoutParams`. Because I hide the grid whenever the message shows, the message can take the grid's space even in a linear parent. This needs one new import, `android.view.Gravity`.

I considered `GridView.setEmptyView`. It only covers "adapter has no items". It cannot express "load failed, tap to retry", and it would fight the explicit visibility handling this class already does with `gridView.setVisibility`. Explicit switching, the same way the class handles `progressBar`, keeps the states in one style.

To decide "nothing to show" I use `productsAdapter.getCount()`. The adapter is handed to `gridView.setAdapter`, so it must be a `ListAdapter` and `getCount` is safe to call. It also covers both sources at once: category products and passed products. The new method `showGridOrEmptyState` hides the grid and shows "No products to show" when the count is zero. Otherwise it hides the message and shows the grid. `setProducts` calls it at the point where it used to set the grid visible, so the existing "runs on both paths" behaviour stays. The empty case is simply added to it.

In `setProducts` a missing category, or a null product list, becomes an empty `ArrayList<Product>`. This turns the crash into the empty message. I also pull the "were products passed?" test into a small `hasProductsArg` helper, because the failure path needs the same check. `extractProductsArg` keeps its own inline check; it has no reason to change.

For failure, the receiver now calls `showLoadFailed`. It still hides the progress bar, and `checkConnection` is still called right after, as before. If products were passed, it goes through `showGridOrEmptyState`, so they finally appear, or the empty message shows if the list was empty. Otherwise it hides the grid, shows "Could not load the products." with "Tap to try again." on a second line, and sets `isRetryOffered`.

The tap listener calls `onEmptyStateClicked`, which only acts when `isRetryOffered` is true. The "no products" message has nothing to retry, so a tap there does nothing. On retry it calls `loadProducts`. If the catalog is still null, `loadProducts` now clears `isRetryOffered`, hides the message and shows the progress bar before `startLoadCatalog`. If the catalog arrived in the meantime, it goes straight to `setProducts`. Taps can only happen while the fragment is resumed, so the receiver is registered and the retry's result reaches it. The same reset in `loadProducts` also clears an old failure message when `onResume` loads again. `showGridOrEmptyState` clears the flag too, so a later success cannot leave a stale retry armed.

Lifecycle: the message view is created in `onViewCreated` right after `gridView.setAdapter`, so it exists before `onResume` registers the receiver. The receiver's comment changes to say that the views, not just `progressBar`, are assigned before registration. `onDestroy` nulls `emptyStateTv` next to `gridView` and `progressBar`. Nothing outside the fragment changes. `PRODUCTS_KEY`, `STORE_NAME_KEY` and the no-argument construction that `StoreActivity` and `CategoriesFragment` use stay as they are. The order started in `onResume` and the click handling are untouched. The header comment has to change, because it currently says the catalog result "only hides the progress bar" when products are passed. That is no longer the whole story on failure.

Two examples. First, a category argument "Shoes" that the catalog does not contain, with the catalog already loaded. Today `onResume` calls `loadProducts`, then `setProducts`, then `catalog.getCategory("Shoes")`, which probably returns null, and `category.getProducts()` throws. With the new code the product list becomes empty, `getCount()` is 0, the grid is hidden, and "No products to show" appears, with taps ignored.

Second, no `PRODUCTS_KEY`, no catalog yet, and a failed load. Today the progress bar shows, then on `FAILED_TO_GET_CATALOG` it is hidden and the screen is blank. With the new code the failure message appears. A tap hides it, shows the progress bar and starts another catalog load. A later `SUCCEEDED_TO_GET_CATALOG` goes through `setProducts` and shows the grid or the empty message. The same failure with a non-empty passed list now reveals that list instead of leaving it hidden.

A test should cover several cases: an unknown category name gives the empty message and no crash; an empty passed list shows the empty message once the catalog loads; a failure without passed products shows the retry message, and tapping it calls `startLoadCatalog` again with the progress bar visible; a failure with passed products shows the grid; and a tap on the "no products" message triggers no load.

@@ -5,7 +5,9 @@
  * which either starts a catalog load whose result arrives as a broadcast or fills the grid at
  * once. It also sets the title and screen tracking and starts a new order. Tapping a product makes
  * it the order's product and opens ProductActivity. When PRODUCTS_KEY is present, the catalog
- * result only hides the progress bar and never replaces the passed products.
+ * result never replaces the passed products, and the passed products are shown even if the
+ * catalog fails to load. When there is nothing to show, a message takes the grid's place; after a
+ * failed catalog load that message offers to load again when tapped.
  */
 package com.renravel.sdk.common;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
     public static final String STORE_NAME_KEY = "STORE_NAME_KEY";
     private GridView gridView;
     private ProductsAdapter productsAdapter;
+    /**
+     * Shown in place of the grid when there are no products to show or the catalog failed to
+     * load. Created in onViewCreated and placed next to the grid.
+     */
+    private TextView emptyStateTv;
+    /**
+     * True while the empty state offers to retry a failed catalog load, so a tap on it loads
+     * again.
+     */
+    private boolean isRetryOffered;
+    private static final String NO_PRODUCTS_TEXT = "No products to show";
+    private static final String LOAD_FAILED_TEXT = "Could not load the products.\nTap to try again.";
 
     // Handles the catalog loading result events
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
@@ -64,9 +79,9 @@
                     break;
 
                 case "FAILED_TO_GET_CATALOG":
-                    // progressBar is assigned in onViewCreated, which runs before the receiver is
+                    // The views are assigned in onViewCreated, which runs before the receiver is
                     // registered in onResume.
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailed();
                     getBaseActivity().checkConnection();
                     break;
             }
@@ -94,6 +109,7 @@
         progressBar = (ProgressBar) getViewById(R.id.mbuy_progress_bar);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(productsAdapter);
+        emptyStateTv = createEmptyStateView();
     }
 
     private String getStoreName()
@@ -129,6 +145,10 @@
         // With no catalog yet, the progress bar shows until SUCCEEDED_TO_GET_CATALOG calls
         // setProducts or FAILED_TO_GET_CATALOG hides it.
         if (catalog == null) {
+            // A failure message left from an earlier attempt gives way to the progress bar while
+            // loading again.
+            isRetryOffered = false;
+            emptyStateTv.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Renravel.getInstance().startLoadCatalog();
         } else {
@@ -221,6 +241,7 @@
         super.onDestroy();
         gridView = null;
         progressBar = null;
+        emptyStateTv = null;
     }
 
     //endregion
@@ -231,20 +252,100 @@
     {
         Catalog catalog = getRenravel().getCatalog();
         if (catalog != null) {
-            Bundle args = getArguments();
-            if (args == null || !args.containsKey(PRODUCTS_KEY)) {
-                // The category is looked up by the name passed in the arguments.
+            if (!hasProductsArg()) {
+                // The category is looked up by the name passed in the arguments. A name the
+                // catalog does not know leaves the grid empty rather than failing.
                 Category category = catalog.getCategory(getCategoryName());
-                List<Product> products = category.getProducts();
+                List<Product> products = null;
+                if (category != null) {
+                    products = category.getProducts();
+                }
+                if (products == null) {
+                    products = new ArrayList<Product>();
+                }
 
                 productsAdapter.setProducts(products);
                 productsAdapter.notifyDataSetChanged();
             }
 
             // Runs on both paths, so a catalog that arrives after products were passed still
-            // reveals the grid.
+            // reveals the grid, or the empty state when there is nothing to show.
             progressBar.setVisibility(View.GONE);
+            showGridOrEmptyState();
+        }
+    }
+
+    private boolean hasProductsArg()
+    {
+        Bundle args = getArguments();
+        return (args != null) && args.containsKey(PRODUCTS_KEY);
+    }
+
+    /**
+     * Builds the empty state view and adds it, hidden, to the grid's parent so it can take the
+     * grid's place.
+     */
+    private TextView createEmptyStateView()
+    {
+        TextView result = new TextView(getActivity());
+        result.setGravity(Gravity.CENTER);
+        result.setVisibility(View.GONE);
+        result.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onEmptyStateClicked();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        if (parent != null) {
+            parent.addView(result, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the grid when the adapter holds products, and the "no products" message otherwise.
+     */
+    private void showGridOrEmptyState()
+    {
+        isRetryOffered = false;
+        if (productsAdapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+            emptyStateTv.setText(NO_PRODUCTS_TEXT);
+            emptyStateTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateTv.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the catalog failed to load. Passed products do not need the catalog, so they are
+     * still shown; otherwise the empty state offers to load again.
+     */
+    private void showLoadFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+        if (hasProductsArg()) {
+            showGridOrEmptyState();
+        } else {
+            gridView.setVisibility(View.GONE);
+            emptyStateTv.setText(LOAD_FAILED_TEXT);
+            emptyStateTv.setVisibility(View.VISIBLE);
+            isRetryOffered = true;
+        }
+    }
+
+    private void onEmptyStateClicked()
+    {
+        // Only the failure message reacts to taps; the "no products" message has nothing to
+        // retry.
+        if (isRetryOffered) {
+            loadProducts();
         }
     }
     //endregion
